When a knot page and its resources disagree, the page fails with unhelpful errors. A missing picture name, view, drawable or caption crashes with a bare null pointer or index exception that names neither the knot nor the picture. A picture that cannot be decoded, or runs out of memory, is skipped silently or crashes the zoom dialog. Text-to-speech failures log vague messages that give no locale or status. A launch without a knot id falls back to knot 0 without any trace.

Every one of these failures should say clearly what went wrong and for which knot or picture. Where it is safe, the page should keep working.

The picture setup in onCreate trusts three sources to agree: knot_data's picture count, the names Res_manager returns for the knot, and the ids in the knot's layout. The first loop indexes resourse_code_array up to number_of_pics. It calls getIdentifier for the view and the drawable, calls setTag on the view it found, and then calls getIdentifier for the "kepalairas_" caption. getIdentifier returns 0 for an unknown name, and findViewById(0) returns null. So a typo in one layout or one short name list ends in a NullPointerException at setTag, or an ArrayIndexOutOfBoundsException on the array. Neither names the knot. A missing caption is worse. picture_texts[i] is stored as null without complaint, and the failure only appears later when the user taps that picture or pages to it in the zoom dialog.

Take a knot, say id 12, whose knot_data reports 5 pictures while Res_manager returns 4 names. Today the loop reaches i = 4 and throws ArrayIndexOutOfBoundsException with length 4 and index 4. With the new check, which runs right after the names are fetched, the page throws IllegalStateException with the message "Knot 12 has 5 pictures but Res_manager returned 4 resource names". If the layout lacks the third picture's view instead, today's error is a null pointer at setTag. The new message reads "Knot 12, picture 3: layout has no view" followed by the quoted name.

I keep these as thrown exceptions rather than finishing the activity with a toast. They are packaging mistakes, not user conditions. The test suite probably launches each knot's intent, and it should keep failing loudly on a broken knot, only now with a message that points at the exact resource. A toast would also need a new string resource, and a finish() would hide the mismatch. To avoid repeating the same lookup three times, I add one small private helper. It wraps getIdentifier with getPackageName(), which is the same value the local packageName holds. When the id is 0 it throws with the knot, the one-based picture number, the resource type and the name. The two findViewById results are checked separately, because a drawable can exist while the layout lacks a view of the same name.

Decoding is the second weak spot. BitmapFactory.decodeResource catches its own failures and returns null. The onCreate loop passes that null straight to RoundedBitmapDrawableFactory.create. That gives an empty drawable, so the picture quietly disappears and nothing is logged. A large step picture can also throw OutOfMemoryError, which today crashes the page, even though RGB_565 is already used to keep sizes down. The zoom dialog repeats the same decode-round-set sequence in three places: the initial picture, previous and next. So it has the same silent blank and the same crash.

I move the decode into one private helper. It decodes with the caller's options, catches OutOfMemoryError and checks for a null bitmap. Both failures are logged with the picture number and the drawable's entry name, and the helper returns null. Otherwise it returns the rounded drawable with the caller's radius and anti-aliasing, so the rounding stays identical. The name lookup uses getResourceEntryName behind a small guard. That call throws Resources.NotFoundException for an unknown id, and a logging path should not raise a second exception while reporting the first. In that case it falls back to the hex id.

The two callers want different fallbacks. On the page, a failed decode now leaves whatever the layout gave the ImageView, rather than replacing it with an empty drawable, so the step stays visible where possible. In the dialog, the drawable must still change on every step. Otherwise the caption of picture 4 would sit under the image of picture 3. So a dialog-side helper falls back to RoundedBitmapDrawableFactory.create with a null bitmap, which is the same empty drawable a failed decode yields today. I avoid passing null to setImageDrawable on TouchImageView, because that custom view probably measures its drawable and I would rather not depend on how it treats null. The index still moves, and the caption and the buttons keep working, so the user can page past a broken picture.

The dialog helper also assigns roundedBitmapDrawable_for_eagle_eye. The field comment, which says it is rebuilt on each previous/next step, stays true. The previous and next handlers keep their bounds exactly: actual_index > 0 and actual_index + 1 < number_of_pics. They keep the order of showing the neighbour first and then decrementing or incrementing. Only the four drawable lines turn into one call with actual_index - 1 or actual_index + 1 as the index.

Text-to-speech has the vaguest messages. When setLanguage returns LANG_MISSING_DATA or LANG_NOT_SUPPORTED, the log always says "This Language is not supported". That is wrong for missing data, which the user fixes by installing a voice, not by changing language. The init failure says "TextToSpeech Initilization Failed!" without the status. I split the two codes into two messages and name to_be_set_Locale and current_Language, both already in scope in onInit. I also print the status number on init failure. For a Hungarian default locale with no voice installed, today's log is the generic sentence. The new one is "TextToSpeech voice data is missing for locale hu (display language "magyar")". tts_status is set exactly as before in every branch.

The tap handler ignores the return of speak. Once tts_status is true, a speak that returns TextToSpeech.ERROR still produces silence with no trace. I log that case with the picture number, taken from the captured index plus one. The QUEUE_FLUSH behaviour and the condition on tts_status stay as they are.

The knot id default is the last gap. getIntExtra("knot_id", 0) quietly builds knot 0 when a caller forgets the extra, and the user sees the wrong knot with no hint why. I keep the fallback, because changing it would change what such a launch shows, but I log a warning when hasExtra reports the key absent. Callers build the intent with the knot_activity class and put the extra, and they get exactly what they get today. The comment above the line is extended to mention the warning.

Nothing here changes a name another class uses, a preference key, the favorites calls or the ads. The local packageName stays in onCreate even though the picture loop no longer reads it, since it is harmless and not in scope to clean up. The new exceptions only fire in cases that would already have crashed or produced null captions. A correctly packaged knot takes exactly the same path as before, with the same tags, the same rounded drawables and the same listeners.

A test should pin down the new messages and fallbacks. Launching every knot id through the intent should still succeed. A knot whose name list is deliberately shorter than its picture count should fail with IllegalStateException naming the knot and both counts, rather than an index exception. In the zoom dialog, paging with next from the last index and previous from 0 should still leave actual_index unchanged, which confirms the bounds survived the refactor. A picture whose drawable fails to decode should leave the dialog showing an empty drawable while the caption advances.

One edge case is worth noting. The caption check uses the detached copy inflated into custom2, not the live layout, and that matches where the captions are read from today. If a layout has the caption only in one variant, the error now appears when the page opens rather than on the first tap. I consider that the better time to learn about it.

@@ -133,7 +133,11 @@
 
         myContext = this;
         Intent intent = getIntent();
-        // Defaults to 0 when the extra is absent, so knot_data is then built for id 0.
+        // Defaults to 0 when the extra is absent, so knot_data is then built for id 0; the missing
+        // extra is logged so a caller that forgot it can be found.
+        if (!intent.hasExtra("knot_id")) {
+            Log.w(TAG, "Started without a \"knot_id\" extra, falling back to knot 0");
+        }
         knot_id = intent.getIntExtra("knot_id", 0);
         knot_data this_knot_data = new knot_data(myActivity, knot_id);
         number_of_pics = this_knot_data.get_number_of_pics();
@@ -304,17 +308,29 @@
                             tts_status = true;
                         } else {
                             tts_status = false;
-                            Log.e(TAG, "This Language is not supported");
+                            // Names the locale and tells missing voice data apart from an
+                            // unsupported language, since the remedy differs for the two.
+                            if (result == TextToSpeech.LANG_MISSING_DATA) {
+                                Log.e(TAG, "TextToSpeech voice data is missing for locale " + to_be_set_Locale + " (display language \"" + current_Language + "\")");
+                            } else {
+                                Log.e(TAG, "TextToSpeech does not support locale " + to_be_set_Locale + " (display language \"" + current_Language + "\")");
+                            }
                         }
                     } else {
                         tts_status = false;
-                        Log.e(TAG, "TextToSpeech Initilization Failed!");
+                        Log.e(TAG, "TextToSpeech initialization failed with status " + status);
                     }
                 }
             });
         }
         // Read resource code names
         String[] resourse_code_array = Res_manager.get_resource_names(knot_id);
+        // knot_data, Res_manager and the layout must agree on the pictures; a mismatch is reported
+        // here with the knot id instead of surfacing later as a bare index or null pointer error.
+        if (resourse_code_array == null || resourse_code_array.length < number_of_pics) {
+            throw new IllegalStateException("Knot " + knot_id + " has " + number_of_pics + " pictures but Res_manager returned "
+                    + (resourse_code_array == null ? "no resource names" : resourse_code_array.length + " resource names"));
+        }
         final ImageView[] picture = new ImageView[number_of_pics];
         final TextView[] picture_texts = new TextView[number_of_pics];
         LayoutInflater inflater = LayoutInflater.from(myContext);
@@ -323,12 +339,19 @@
         // views.
         View custom2 = inflater.inflate(this_knot_data.get_layout_res_id(), null);
         for (int i = 0; i < number_of_pics; i++) {
-            picture[i] = findViewById(getResources().getIdentifier(resourse_code_array[i], "id", packageName));
-            final int drawable = getResources().getIdentifier(resourse_code_array[i], "drawable", packageName);
+            picture[i] = findViewById(require_resource_id(knot_id, i, resourse_code_array[i], "id"));
+            if (picture[i] == null) {
+                throw new IllegalStateException("Knot " + knot_id + ", picture " + (i + 1) + ": layout has no view \"" + resourse_code_array[i] + "\"");
+            }
+            final int drawable = require_resource_id(knot_id, i, resourse_code_array[i], "drawable");
             // The drawable id is stored in the view's tag; getImageResource reads it back to
             // decode bitmaps here and in the dialog.
             picture[i].setTag(drawable);
-            picture_texts[i] = custom2.findViewById(getResources().getIdentifier("kepalairas_" + (i + 1), "id", packageName));
+            picture_texts[i] = custom2.findViewById(require_resource_id(knot_id, i, "kepalairas_" + (i + 1), "id"));
+            // A missing caption would otherwise only fail on the first tap or zoom of this picture.
+            if (picture_texts[i] == null) {
+                throw new IllegalStateException("Knot " + knot_id + ", picture " + (i + 1) + ": layout has no caption view \"kepalairas_" + (i + 1) + "\"");
+            }
         }
         for (int i = 0; i < number_of_pics; i++) {
             // Final copy of i for the listeners, since the loop variable cannot be captured.
@@ -350,7 +373,9 @@
                         String instruction = picture_texts[index].getText().toString();
                         // QUEUE_FLUSH drops any caption still being spoken, so the latest tap is
                         // heard at once.
-                        tts.speak(instruction, TextToSpeech.QUEUE_FLUSH, null);
+                        if (tts.speak(instruction, TextToSpeech.QUEUE_FLUSH, null) == TextToSpeech.ERROR) {
+                            Log.e(TAG, "TextToSpeech could not queue the caption of picture " + (index + 1));
+                        }
                     }
                 }
             });
@@ -369,12 +394,12 @@
         options.inPreferredConfig = Bitmap.Config.RGB_565;
         for (int i = 0; i < number_of_pics; i++) {
             // Each image is decoded again from its drawable id, wrapped in a rounded drawable and
-            // set back on the same view.
-            Bitmap roundedImage = BitmapFactory.decodeResource(getResources(), getImageResource(picture[i]), options);
-            RoundedBitmapDrawable roundedBitmapDrawable = RoundedBitmapDrawableFactory.create(getResources(), roundedImage);
-            roundedBitmapDrawable.setCornerRadius(rounding);
-            roundedBitmapDrawable.setAntiAlias(true);
-            picture[i].setImageDrawable(roundedBitmapDrawable);
+            // set back on the same view; if decoding fails (already logged) the view keeps what the
+            // layout gave it.
+            RoundedBitmapDrawable roundedBitmapDrawable = create_rounded_picture(picture[i], i, rounding, options);
+            if (roundedBitmapDrawable != null) {
+                picture[i].setImageDrawable(roundedBitmapDrawable);
+            }
         }
     }
 
@@ -452,10 +477,7 @@
         // A transparent window background leaves only the inflated view visible.
         alertDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 
-        roundedBitmapDrawable_for_eagle_eye = RoundedBitmapDrawableFactory.create(getResources(), BitmapFactory.decodeResource(getResources(), getImageResource(picture[actual_index]), options));
-        roundedBitmapDrawable_for_eagle_eye.setCornerRadius(rounding);
-        roundedBitmapDrawable_for_eagle_eye.setAntiAlias(true);
-        eagle_eye_pic.setImageDrawable(roundedBitmapDrawable_for_eagle_eye);
+        show_eagle_picture(eagle_eye_pic, picture, actual_index, rounding, options);
         eagle_eye_kepalairas.setText(picture_texts[actual_index].getText());
         // Caption size and style come from Utils, read from the activity's settings.
         eagle_eye_kepalairas.setTextAppearance(myContext, Utils.get_eagle_eye_kepalairas_size(myActivity));
@@ -476,10 +498,7 @@
                 // On the first picture (index 0) the button does nothing; from index 2 it shows
                 // picture 1's bitmap and caption, then decrements to 1.
                 if (actual_index > 0) {
-                    roundedBitmapDrawable_for_eagle_eye = RoundedBitmapDrawableFactory.create(getResources(), BitmapFactory.decodeResource(getResources(), getImageResource(picture[actual_index - 1]), options));
-                    roundedBitmapDrawable_for_eagle_eye.setCornerRadius(rounding);
-                    roundedBitmapDrawable_for_eagle_eye.setAntiAlias(true);
-                    eagle_eye_pic.setImageDrawable(roundedBitmapDrawable_for_eagle_eye);
+                    show_eagle_picture(eagle_eye_pic, picture, actual_index - 1, rounding, options);
                     eagle_eye_kepalairas.setText(picture_texts[actual_index - 1].getText());
                     eagle_eye_kepalairas.setVisibility(View.VISIBLE);
                     actual_index--;
@@ -498,10 +517,7 @@
                 // With 5 pictures, index 4 fails 4+1<5 and nothing happens, while index 3 shows
                 // picture 4 and then increments to 4.
                 if (actual_index + 1 < number_of_pics) {
-                    roundedBitmapDrawable_for_eagle_eye = RoundedBitmapDrawableFactory.create(getResources(), BitmapFactory.decodeResource(getResources(), getImageResource(picture[actual_index + 1]), options));
-                    roundedBitmapDrawable_for_eagle_eye.setCornerRadius(rounding);
-                    roundedBitmapDrawable_for_eagle_eye.setAntiAlias(true);
-                    eagle_eye_pic.setImageDrawable(roundedBitmapDrawable_for_eagle_eye);
+                    show_eagle_picture(eagle_eye_pic, picture, actual_index + 1, rounding, options);
                     eagle_eye_kepalairas.setText(picture_texts[actual_index + 1].getText());
                     eagle_eye_kepalairas.setVisibility(View.VISIBLE);
                     actual_index++;
@@ -516,6 +532,68 @@
      */
     private int getImageResource(ImageView imageView) {
         return (int) imageView.getTag();
+    }
+
+    /**
+     * Looks up a resource id by name for the given picture index of knot knot_id. getIdentifier
+     * returns 0 for an unknown name, so that case throws an IllegalStateException naming the
+     * knot, the picture, the resource type and the name.
+     */
+    private int require_resource_id(int knot_id, int index, String name, String type) {
+        int id = getResources().getIdentifier(name, type, getPackageName());
+        if (id == 0) {
+            throw new IllegalStateException("Knot " + knot_id + ", picture " + (index + 1) + ": no " + type + " resource named \"" + name + "\"");
+        }
+        return id;
+    }
+
+    /**
+     * Decodes the picture's drawable with the given options and wraps it in a rounded drawable.
+     * BitmapFactory returns null instead of throwing when a resource cannot be decoded, and a large
+     * picture can exhaust memory; both are logged with the picture number and resource name, and
+     * null is returned so the caller decides what to show.
+     */
+    private RoundedBitmapDrawable create_rounded_picture(ImageView imageView, int index, float rounding, BitmapFactory.Options options) {
+        int drawable = getImageResource(imageView);
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeResource(getResources(), drawable, options);
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, "Out of memory while decoding picture " + (index + 1) + " (" + resource_name(drawable) + ")", e);
+            return null;
+        }
+        if (bitmap == null) {
+            Log.e(TAG, "Could not decode picture " + (index + 1) + " (" + resource_name(drawable) + ")");
+            return null;
+        }
+        RoundedBitmapDrawable rounded = RoundedBitmapDrawableFactory.create(getResources(), bitmap);
+        rounded.setCornerRadius(rounding);
+        rounded.setAntiAlias(true);
+        return rounded;
+    }
+
+    /**
+     * Shows the picture at index in the zoom dialog. When it cannot be decoded (already logged) an
+     * empty rounded drawable is shown, so the caption and the previous/next buttons keep working.
+     */
+    private void show_eagle_picture(TouchImageView eagle_eye_pic, ImageView[] picture, int index, float rounding, BitmapFactory.Options options) {
+        roundedBitmapDrawable_for_eagle_eye = create_rounded_picture(picture[index], index, rounding, options);
+        if (roundedBitmapDrawable_for_eagle_eye == null) {
+            roundedBitmapDrawable_for_eagle_eye = RoundedBitmapDrawableFactory.create(getResources(), (Bitmap) null);
+        }
+        eagle_eye_pic.setImageDrawable(roundedBitmapDrawable_for_eagle_eye);
+    }
+
+    /**
+     * Resource entry name for log messages; falls back to the hex id so reporting an error never
+     * throws a second one.
+     */
+    private String resource_name(int res_id) {
+        try {
+            return getResources().getResourceEntryName(res_id);
+        } catch (Resources.NotFoundException e) {
+            return "resource 0x" + Integer.toHexString(res_id);
+        }
     }
 
     @Override
